The dual-engine player has no way to loop a track. Callers only ever talk to the wrapper, and both engines are private, so the only way to replay a ringtone preview is to wait for completion and set up the source again, which causes a gap and a fresh prepare. We need a looping option on the player itself. It must keep working when a new source switches to the other engine, and after a reset. Callers that never ask for looping must see exactly the same behaviour as today.

Today the player picks an engine inside setDataSource. Any path containing ".mp3" goes to ijkPlayer and everything else goes to systemPlayer, and the choice is stored in activePlayer. Every playback call is forwarded to whichever engine activePlayer holds. Both engines are private fields, so a caller has no handle on either of them. Nothing in the wrapper exposes looping. For a ringtone app, a short clip that repeats while the user listens is an obvious need, and today the only route is to catch onCompletion and go through setDataSource and prepare again.

The fix is not as simple as forwarding a single call to activePlayer. First, activePlayer changes under the caller. If looping were set on the ijk engine and the next source were a non-mp3 path, setDataSource would switch activePlayer to systemPlayer, and that engine would never have been told to loop. Second, reset calls activePlayer.reset() on every setDataSource. An engine reset clears that engine's own looping flag; that is documented for the platform MediaPlayer and is probably the same for the ijk engine and for SystemPlayerWrapper. So a flag stored only inside an engine would be lost on the very next source.

For that reason the choice belongs in the wrapper as a field, looping, and gets re-applied wherever the engine state can be lost. I reapply it right after activePlayer.reset() inside reset. I also reapply it after the if/else in setDataSource, once the source is set on whichever engine was chosen. The second step is needed because reset runs before the engine is chosen, so it may have re-armed the previously active engine and not the new one. Setting looping after setDataSource and before prepare is a legal state for the platform MediaPlayer, and the ijk engine treats it as a playback option read at prepare time, so the order is sound.

The public setLooping stores the flag and also pushes it to the current engine straight away, so a track already playing starts or stops looping without a new source. That push is wrapped in a try with printStackTrace, like most of the other engine calls in this class. A paired isLooping returns the stored flag rather than asking the engine. The engine's answer could be stale right after a switch, and the stored flag is what the next source will get. I don't mark either method as an override, because I don't rely on BasePlayer declaring them.

I considered emulating looping in notifyCompletion with a seekTo(0) and start. That would touch the state code and raise a visible completion callback before each restart. It would also conflict with the engines' own gapless looping. Letting the engines loop natively keeps notifyCompletion, the state codes and the listeners unchanged. One side effect: with looping on, the engines probably stop delivering onCompletion, so state stays at 5 instead of returning to 0. That is what a caller asking for a loop expects.

Now two examples. Suppose a caller sets looping to true and then calls setDataSource("/sdcard/a.mp3"). Today there is no such option at all, and the mp3 plays once, then onCompletion sets state to 0. With the change, reset re-arms the ijk engine, the mp3 branch keeps ijk active, setLooping(true) is applied after the file data source is set, and the clip repeats. If the same caller then calls setDataSource("/sdcard/b.ogg"), the system engine becomes active. A flag kept only on the ijk engine would leave b.ogg playing once. Here the reapply after the if/else sets it on systemPlayer, so it loops too.

Edge cases follow from this. The constructor calls reset, which now calls setLooping(false) on the ijk engine; that is a harmless no-op, because the field starts out false. If setDataSource throws, for example on a null path, the reapply is skipped along with the rest of the try, and the error path is unchanged. A caller that never touches looping sends false to each engine, which is already their default, so nothing changes for the existing users, which only construct, stop and release. A test should cover three things: the flag survives a switch from an mp3 path to a non-mp3 path, it survives an explicit reset, and isLooping reports the last value passed in.

@@ -41,6 +41,13 @@
      * or release.
      */
     private int state = -1;
+
+    /**
+     * Whether playback restarts from the beginning at the end of the track. Kept here rather than
+     * on one engine, because setDataSource may switch engines and an engine reset clears its own
+     * looping flag.
+     */
+    private boolean looping = false;
     // ijk播放器监听
     //视频大小发生变化时调用
     private IMediaPlayer.OnVideoSizeChangedListener ijkVideoSizeListener = new IMediaPlayer.OnVideoSizeChangedListener() {
@@ -223,6 +230,9 @@
                 activePlayer = systemPlayer;
                 activePlayer.setDataSource(path);
             }
+            // The chosen engine may not be the one reset just re-armed, so the looping choice is
+            // applied to it again here.
+            activePlayer.setLooping(looping);
         } catch (Exception e) {
             e.printStackTrace();
             notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -317,6 +327,8 @@
             // Only the engine currently in activePlayer is reset; the other engine keeps whatever
             // source it had.
             activePlayer.reset();
+            // An engine reset drops its own looping flag; the player-level choice is restored.
+            activePlayer.setLooping(looping);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,6 +397,24 @@
         // The same level goes to both channels; unlike the other calls, this one is not wrapped in
         // a try.
         activePlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Makes the current and every later source restart from the beginning when it ends instead
+     * of stopping there. The choice survives reset and engine switches in setDataSource.
+     */
+    public void setLooping(boolean looping) {
+        Logger.logDebugTagged("KGMediaPlayer", "setLooping looping = " + looping);
+        this.looping = looping;
+        try {
+            activePlayer.setLooping(looping);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
